When no device id can be found, the helpers give the push callers a null id and say almost nothing about why. The telephony lookup swallows every failure with a bare stack trace. It turns a missing phone permission, a missing TelephonyManager and an odd reflective result into the same silent null. A reflective result of an unexpected type skips the TelephonyManager fallback entirely. The serial path returns null without saying which piece was missing. Each failure should be reported clearly in the push log, and a usable fallback should still be tried, so registration problems can be diagnosed.

Today `getTelephonyDeviceId` does everything inside one `try` block. It first asks a reflective static method for an id. If that call reports success and the result is non-empty, it casts the result to `String` and returns it. Otherwise it asks the `TelephonyManager` for its device id. Any exception ends in `e.printStackTrace()` and a null return. So a `SecurityException` from `getDeviceId()`, a `ClassCastException` from the cast and a null manager all look the same to whoever reads the push log: the lookup just produced nothing.

The cast is a real gap and not only a cosmetic one. `TextUtils.isEmpty((CharSequence) result.result)` and `(String) result.result` assume the reflective call returned a string. Suppose `result.success` is true but `result.result` is some other object. Then one of the casts throws. The catch block returns null, and the `TelephonyManager` fallback is never reached, even though it might have produced an id. My fix tests `result.result instanceof String` before trusting it. When the type is wrong, the method logs the actual class name and falls through to the manager, the same path an unsuccessful reflective call already takes.

I split the catch in two. A `SecurityException` is the expected failure when the app lacks the phone-state permission. The `@SuppressLint("MissingPermission")` on the method shows the code knows this can happen. So that case gets its own warning that names the permission problem, and no stack trace is dumped. Every other exception is still caught and still returns null, but now it gets a warning with the exception text before the existing `printStackTrace()`. Callers see exactly the same return values for these paths as before. Only the diagnostics change.

A null `TelephonyManager` used to be handled by a quiet ternary. I turn it into an explicit branch that warns and returns null. The result is unchanged, but the reason is now recorded.

I considered pushing all of this up into `getDeviceId`, with one big catch around both strategies. That would lose the information about which step failed, and it would change what `getDeviceId` throws today, which is nothing beyond what the helpers already absorb. Keeping the handling next to each step is more precise and leaves the public methods' contracts alone. `getTelephonyDeviceId` stays public with the same signature. Its only contract change is the fallback in the wrong-type case.

`getSerialDeviceId` has two silent null exits. One is when `Build.SERIAL` is empty. The other is when the secondary id is empty after a non-empty serial. The method already logs the serial and the secondary id under its existing tag, but it never says that it is giving up. I add a warning on each exit so the log states plainly that the serial-based id is unavailable and which part was missing. The null return and the existing debug and warn lines stay as they are.

In `getDeviceId`, a null or empty result from either strategy is stored in `cachedDeviceId`. The `TextUtils.isEmpty` check at the top then forces a fresh lookup on the next call. I add one warning when the final value is empty. It tells the reader that no id was obtained and that the lookup will run again next time. The push unregister and register tasks take this value directly as their id, so this is the single place where "the id is missing" becomes visible to the flows that depend on it. The value returned does not change.

For the new messages outside `getSerialDeviceId` I introduce a private `TAG` constant holding the class name, written as a plain literal. The existing scrambled tags and messages are left exactly as they are, and only the new serial-path warnings reuse the existing tag. Only `PushLogger.warn` is used, the same way the file already calls it.

Take two example inputs. First, the reflective call succeeds but yields a non-string object, and the manager returns "860000000000001". Today the cast throws, the catch prints a stack trace, and the method returns null. Afterwards a warning names the unexpected type, and the method returns "860000000000001" from the manager. Second, the reflective call fails and `getDeviceId()` throws `SecurityException`. Today a stack trace is printed and null comes back. Afterwards the same null comes back, with one warning about the failed reflective lookup and one about the missing permission. A test should pin both cases. It should also check that the empty-serial and empty-secondary paths still return null, and that `getDeviceId` still retries after an empty result.

@@ -13,6 +13,7 @@
 import com.meizu.cloud.pushsdk.reflect.Reflector;
 
 public class DeviceIdUtils {
+    private static final String TAG = "DeviceIdUtils";
     private static String cachedDeviceId = "";
 
     public static String getDeviceId(Context context) {
@@ -23,6 +24,10 @@
                 cachedDeviceId = getTelephonyDeviceId(context);
             } else {
                 cachedDeviceId = getSerialDeviceId(context);
+            }
+
+            if (TextUtils.isEmpty(cachedDeviceId)) {
+                PushLogger.warn(TAG, "unable to determine device id, lookup will be retried on next call");
             }
 
             return cachedDeviceId;
@@ -46,13 +51,28 @@
     public static String getTelephonyDeviceId(Context context) {
         try {
             InvokeResult result = Reflector.forName(StringUnscrambler.unscramble("").intern()).method(StringUnscrambler.unscramble("").intern(), new Class[0]).invokeStatic();
-            if (result.success && !TextUtils.isEmpty((CharSequence) result.result)) {
+            if (result.success && result.result instanceof String && !TextUtils.isEmpty((String) result.result)) {
                 return (String) result.result;
-            } else {
-                TelephonyManager manager = (TelephonyManager) context.getSystemService(StringUnscrambler.unscramble("").intern());
-                return manager != null ? manager.getDeviceId() : null;
             }
+
+            if (!result.success) {
+                PushLogger.warn(TAG, "reflective device id lookup failed, falling back to TelephonyManager");
+            } else if (result.result != null && !(result.result instanceof String)) {
+                PushLogger.warn(TAG, "reflective device id lookup returned unexpected type "
+                        + result.result.getClass().getName() + ", falling back to TelephonyManager");
+            }
+
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(StringUnscrambler.unscramble("").intern());
+            if (manager == null) {
+                PushLogger.warn(TAG, "TelephonyManager is unavailable, cannot read device id");
+                return null;
+            }
+            return manager.getDeviceId();
+        } catch (SecurityException e) {
+            PushLogger.warn(TAG, "missing permission to read device id from TelephonyManager: " + e.getMessage());
+            return null;
         } catch (Exception e) {
+            PushLogger.warn(TAG, "failed to read telephony device id: " + e);
             e.printStackTrace();
             return null;
         }
@@ -75,6 +95,9 @@
             if (!TextUtils.isEmpty(secondaryId)) {
                 return builder.append(secondaryId.replace(StringUnscrambler.unscramble("").intern(), "").toUpperCase()).toString();
             }
+            PushLogger.warn(tag, "secondary id is empty, serial based device id is unavailable");
+        } else {
+            PushLogger.warn(tag, "Build.SERIAL is empty, serial based device id is unavailable");
         }
 
         return null;
